When initialize finds stored info for a pista, the rating screen is never told about it. Bindings that have already read the view model keep an empty title, although the info is there. Running initialize again has a related fault. If nothing is stored at that point, the info already held is dropped, and a failed download then blanks the title.

Stored info should reach the screen as reliably as downloaded info does, and info already held should survive until something replaces it. The download should still start whenever nothing is stored.

The view model has two sources for skiResortInfo: Pridarel.getInfoPista in initialize, and the downloaded result in onLoadFinished. Only the second one ends with notifyChange. The title getter computes its value from skiResortInfo each time it is read, so the property itself is never wrong. What can be wrong is the screen, because bindings read title once and read it again only when they are notified. ActivityPistaRatingBindingImpl has an onChangeViewModel callback, so the generated binding does react to notifications from this object.

Take a pista whose stored nombrePista is "La Roca", and suppose that the bindings run before initialize does. They read title while skiResortInfo is null and show "". initialize then assigns the stored info, skips the download because the field is no longer null, and returns without a notification. A direct read of title now gives "La Roca", but the screen still shows "". If the bindings run only after initialize, the first read is already correct and the fault stays hidden. I still have to check which order PistaRatingActivity uses, but the view model should not depend on it.

The second fault is in the same assignment. initialize writes the result of getInfoPista straight into skiResortInfo, even when that result is null. If the object already holds info and the store has none, the held info is lost before the download has produced anything. The comment in onLoadFinished says that a null or non-InfoPistaModel result keeps any earlier info, but by then initialize has already thrown that info away.

With values: skiResortInfo holds "La Roca", initialize runs again, getInfoPista returns null, and the download delivers null. Under the present lines the field becomes null, onLoadFinished leaves it null and calls notifyChange, and the title on the screen goes from "La Roca" to "". With the new lines the field keeps "La Roca" throughout, so the same notification makes the bindings read "La Roca" again. Whether the store can really come back empty after info has been held depends on Pridarel and needs checking. Keeping the held info is right in either case.

For the missing notification, the smallest remedy is a notifyChange call after the assignment in initialize. I prefer to put it in the setter of skiResortInfo. The property is a public var, so any assignment from outside the class has the same gap today, and a setter closes it for every writer at once. The visible consequence is that an outside assignment now refreshes the bindings too, which is what someone assigning displayed data would expect. The null initializer writes the backing field directly, so constructing the view model sends no notification.

With a notifying setter, the unconditional notifyChange in onLoadFinished would fire a second time after a successful download. I therefore move it to the branch where data is not an InfoPistaModel. A successful load still gives one notification, sent by the assignment after setInfoPista has run, and a failed load still gives one as well. hideLoader keeps its place ahead of both branches.

In initialize I read the store into a local value and assign the property only when that value is not null. Otherwise the existing download path runs, exactly when it runs today: whenever the store has nothing. I considered skipping the download when info is already held, but that would change when the network is used, and nobody needs that in order to keep the title. A successful download still replaces the held info, so fresh data wins as before.

The setter notifies even when the same instance is assigned again. I leave out an equality check because it would suppress a refresh if a model had been changed in place, and an extra pass over the bindings is the same work that every finished download already causes. The header comment describes where notification happens, so it has to be brought in line, and a short note on title should say when the bindings read it again.

A test should register a property-changed callback before calling initialize. With stored info it should see one notification and read the stored name from title. With an empty store and info already held, title should be unchanged right after initialize, and still unchanged after onLoadFinished receives null. A delivered InfoPistaModel should give exactly one notification and the new name, and a null result should also give exactly one. With nothing stored and nothing held, title should stay "" until a model arrives.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data for the pista rating screen. initialize first asks Pridarel for stored info
- * for the id and starts a loader only when none is found, passing the id in a bundle. The loader
- * runs DownloadInfoPistaTask. onLoadFinished caches an InfoPistaModel result through setInfoPista,
- * stores it, notifies the bindings and destroys the loader. title stays empty until info is
- * present.
+ * Supplies the data for the pista rating screen. Every assignment of skiResortInfo notifies the
+ * bindings, whether the info comes from the store or from a download. initialize first asks
+ * Pridarel for stored info for the id and starts a loader only when none is found, passing the id
+ * in a bundle; info already held stays in place meanwhile. The loader runs DownloadInfoPistaTask.
+ * onLoadFinished caches an InfoPistaModel result through setInfoPista, assigns it and destroys the
+ * loader. title stays empty until info is present.
  */
 package com.pridarel.ui.moreinfo.skiresort.ratings
 
@@ -21,7 +22,15 @@
 internal class PistaRatingActivityViewModel(activity: EnhancedBaseActivity<*>,
                                             private val idPista: Int) : BaseViewModel(activity) {
 
+    /**
+     * The info shown on the screen. Assigning it notifies the bindings, so that title and
+     * everything else taken from it are read again.
+     */
     var skiResortInfo: InfoPistaModel? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * A two-column grid held here so the activity can save and restore its state across
@@ -29,14 +38,23 @@
      */
     val layoutManager = GridLayoutManager(context, 2)
 
+    /**
+     * The name of the pista, or an empty string while no info is held. The bindings read it again
+     * after each assignment of skiResortInfo.
+     */
     val title: String
         get() {
             return skiResortInfo?.nombrePista ?: ""
         }
 
     fun initialize() {
-        skiResortInfo = Pridarel.getInfoPista(context, idPista)
-        if (skiResortInfo == null) {
+        val storedInfo = Pridarel.getInfoPista(context, idPista)
+        if (storedInfo != null) {
+            // The bindings may have run before this point; the setter makes them read the info.
+            skiResortInfo = storedInfo
+        } else {
+            // skiResortInfo is left alone here, so info from an earlier call stays on the screen
+            // until the download replaces it, and survives a download that fails.
             val bundle = Bundle()
             bundle.putInt("BundleKeys.ID_PISTA", idPista)
             // This loader id must match the case in onCreateLoader, or that method throws
@@ -61,13 +79,15 @@
         when (loader.id) {
             R.id.loader_info_pista -> {
                 hideLoader()
-                // A null or non-InfoPistaModel result keeps any earlier info, but notifyChange
-                // still refreshes the bindings.
                 if (data is InfoPistaModel) {
                     Pridarel.setInfoPista(context, data)
+                    // The setter notifies the bindings.
                     skiResortInfo = data
+                } else {
+                    // A null or non-InfoPistaModel result keeps any earlier info, but the
+                    // bindings are still refreshed.
+                    notifyChange()
                 }
-                notifyChange()
             }
         }
         // Destroys the loader for every id, including ids not matched above, so a finished load is
